The tests for the call, contact and Wi-Fi entry points cover the main path but little of the edge cases around it. Nothing checks that a refused second call leaves the first call's session alone, or that accept is refused when nothing is ringing. Nothing checks that the session-bound steps give 1 again after hang-up, or that a new call can start once the first is gone. A negative count or page for the contact query, a page larger than the matches, and a Wi-Fi connection that drops are also unchecked. These cases should be pinned down so a regression in any of them shows up.

The file drives GlobalFunc's C2J entry points against the SDK stubs and compares result codes and the notices that ShadowGlobalFunc records. Its header states the rule it relies on: 0 is the accepted case, and the calls that need a call session give 1 while none exists. The tests check that rule only in the state before any call has started. For example, hangUpDtmfAndTransfer asserts 1 from CallSendDtmf, CallUnattendedTransfer and CallTerm before CallAudio. They never check it again once a session has existed and been cleared, and that is the state where stale session handling usually breaks.

The first gap is the refused second call. outgoingCallRingsThenIsAnswered asserts that CallAudio("10010") gives 1 while 10086 rings, and that no notice names 10010. It does not check the call after the answer, and it does not check that the refusal left GlobalFunc.callSession pointing at the 10086 session. A refusal that returned 1 but still overwrote the field would pass today. I keep the answered session in a local, call CallAudio("10010") again, expect 1, and assert with assertSame that the field still holds the same object.

For the notices of a refused call I do not assert an empty list. In the present test, after the refused call and the clock advance, the recorded notices are status 3 for 10086 followed by status 5. That second status 3 may come from the answer path or from the refused call, and the test does not say which. An exact empty check could fail for a reason unrelated to the refusal. What the existing comment promises is narrower: no notice for 10010. So I add a small helper next to assertInvoked that walks ShadowGlobalFunc.invoked and fails if any entry contains "number":"10010" (quoted as in the JSON bodies). The list is compared with Arrays.asList of strings, so it is probably a List of String and can be iterated that way. This needs assertFalse and assertSame among the static imports.

The same refusal applies while an incoming call rings. In incomingCallIsAcceptedAndASecondOneIgnored, after the ignored 3003, I try CallAudio("10010") and expect 1. CallAccept then gives 0 for 2002, so the incoming call probably sets GlobalFunc.callSession already while it rings. If it does, the refused outgoing call must leave that session as it is, and the accept that follows must still report status 5 for 2002. I keep the ringing session, assert it is the same object after the refusal, check that no notice names 10010, and clear the list before the accept. The existing exact check on the accept notice then stays meaningful. It proves the accept answered 2002 and not a session for 10010.

Accept with nothing ringing is not tested at all. By the header's rule it needs a session, so with none it should give 1. A refused step has nothing to announce, so after idling the recorded list should be empty. That gets its own small test, so it runs in the clean state that tearDown's AppState.reset leaves, and no other call can leak a session into it.

After hang-up, hangUpDtmfAndTransfer ends by asserting that callSession is null and is_outting is false. I extend it. With the session gone, CallTerm, CallSendDtmf, CallUnattendedTransfer and CallHold should all give 1 again and record nothing. The session kept earlier in the local should still read "12#" from getDtmf, because a refused DTMF must not reach a session that has been let go. Then CallAudio("10010") should give 0 and, after idle, record exactly the status 3 notice for 10010. Under the present lines none of this is asserted. For example, a CallAudio that still compared against a stale session would return 1 for 10010, and the new assertion catches that. The answer posted for 10086 is delayed by CallApi.ANSWER_DELAY_MS, and plain idle() does not move the clock, so it cannot add a status 5 to that list.

The recording test has the same hole. It checks 1 before the call and 0 during it, but nothing after it. I hang up with CallTerm, expect 0, and idle, because hang-up may clear the session only once its broadcast is delivered. Then all four recording steps should give 1 again.

For Wi-Fi, the test checks 0 before any connected NetworkInfo is set and 1 after a connected one. That only shows that the answer changes when connectivity appears. It does not show that the entry point reads the connection state rather than just the presence of a Wi-Fi NetworkInfo. I first set a Wi-Fi NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED and expect 0. Then I set the connected one and expect 1, as now. Then I set the disconnected one back and expect 0 again, so a connection that drops is reported as dropped. To build these I keep the ConnectivityManager lookup before the first new call and reword the comment to match.

The contact query has three unchecked inputs. The error text is "count_per_page<=0", so a negative count must give the same error as 0. I add count -1 and expect that exact JSON. The current asserts say page 0 is reported as page 1 and page 9 is pulled back to page 1. A negative page lies below the first page just as 0 does, so "138" with page -3 and count 2 should return the same body as page 0: total_count 2, count_per_page 2, page_index 1, Alice then Bob.

The third contact input is a count larger than the number of matches. The present bodies echo the requested count in count_per_page (1 and 2), so "138" with page 1 and count 10 should report count_per_page 10 and page_index 1, with both rows sorted by name. This pins down that a short last page is neither padded nor treated as past the end.

I put these contact cases before the escape case, because that case adds Dan as a fourth row. The 138 matches are only Alice and Bob at that point, so the expected bodies reuse the strings already in the file.

I considered a no-match query, but I leave it out. The page clamping rule for zero total pages follows neither from the error text nor from the existing bodies. Guessing page_index there would pin something the code does not state. Logout without a login, a second hold, and an empty DTMF string are left out for the same reason: nothing in the tests says what they should give.

No existing check is loosened or removed. The refused-call checks add assertions next to the current ones. The Wi-Fi block keeps both original expectations and only gains the disconnected cases around the connected one. Every comment I touch is reworded to say what the new lines check. The new test and helper follow the file's tab indentation, Javadoc and comment style, and they use only the entry points, stubs and Robolectric shadows the file already calls.

@@ -8,7 +8,9 @@
 package org.libsdl.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
 		ShadowGlobalFunc.invoked.clear();
 	}
 
+	/**
+	 * Checks that no recorded notice carries the given number, for calls that are refused; the
+	 * list is left as it is.
+	 */
+	private static void assertNoNoticeFor(String number) {
+		for (String notice : ShadowGlobalFunc.invoked) {
+			assertFalse(notice, notice.contains("\"number\":\"" + number + "\""));
+		}
+	}
+
 	@Test
 	public void appStartsFromTheManifestAndRegistersItsReceivers() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -107,6 +119,14 @@
 		// CallApi.initiateAudioCall runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CallApi.ANSWER_DELAY_MS));
 		assertInvoked(STATUS + "{\"status\":3,\"number\":\"10086\"}", STATUS + "{\"status\":5,\"number\":\"10086\"}");
+
+		// An answered call is still in progress, so another number is refused as well and the
+		// session of 10086 stays in place.
+		CallSession answered = GlobalFunc.callSession;
+		assertEquals(1, GlobalFunc.C2J_CAAS_CallAudio("10010"));
+		assertSame(answered, GlobalFunc.callSession);
+		idle();
+		assertNoNoticeFor("10010");
 	}
 
 	@Test
@@ -120,9 +140,27 @@
 		idle();
 		assertInvoked();
 
+		// An outgoing call while the incoming one rings is refused too and leaves its session, so
+		// the accept below still answers 2002.
+		CallSession ringing = GlobalFunc.callSession;
+		assertEquals(1, GlobalFunc.C2J_CAAS_CallAudio("10010"));
+		assertSame(ringing, GlobalFunc.callSession);
+		idle();
+		assertNoNoticeFor("10010");
+		ShadowGlobalFunc.invoked.clear();
+
 		assertEquals(0, GlobalFunc.C2J_CAAS_CallAccept());
 		idle();
 		assertInvoked(STATUS + "{\"status\":5,\"number\":\"2002\"}");
+	}
+
+	@Test
+	public void acceptWithoutAnIncomingCallIsRefused() {
+		// With no call session there is nothing to accept, so the answer is 1 and no notice
+		// follows.
+		assertEquals(1, GlobalFunc.C2J_CAAS_CallAccept());
+		idle();
+		assertInvoked();
 	}
 
 	@Test
@@ -170,6 +208,21 @@
 		assertInvoked(STATUS + "{\"status\":0,\"number\":\"10086\"}");
 		assertNull(GlobalFunc.callSession);
 		assertEquals(false, GlobalFunc.is_outting);
+
+		// With the session gone the steps that need one give 1 again, record nothing and leave
+		// the old session's digits as they were.
+		assertEquals(1, GlobalFunc.C2J_CAAS_CallTerm());
+		assertEquals(1, GlobalFunc.C2J_CAAS_CallSendDtmf("1"));
+		assertEquals("12#", session.getDtmf());
+		assertEquals(1, GlobalFunc.C2J_CAAS_CallUnattendedTransfer("4004"));
+		assertEquals(1, GlobalFunc.C2J_CAAS_CallHold());
+		idle();
+		assertInvoked();
+
+		// A new call is no longer refused once the first has been hung up.
+		assertEquals(0, GlobalFunc.C2J_CAAS_CallAudio("10010"));
+		idle();
+		assertInvoked(STATUS + "{\"status\":3,\"number\":\"10010\"}");
 	}
 
 	@Test
@@ -186,6 +239,14 @@
 		assertEquals(0, GlobalFunc.C2J_CAAS_CallPauseAudioRecording());
 		assertEquals(0, GlobalFunc.C2J_CAAS_CallResumeAudioRecording());
 		assertEquals(0, GlobalFunc.C2J_CAAS_CallStopAudioRecording());
+
+		// After hang-up the session is gone and every recording step gives 1 again.
+		assertEquals(0, GlobalFunc.C2J_CAAS_CallTerm());
+		idle();
+		assertEquals(1, GlobalFunc.C2J_CAAS_CallStartAudioRecording("/tmp/call.amr"));
+		assertEquals(1, GlobalFunc.C2J_CAAS_CallPauseAudioRecording());
+		assertEquals(1, GlobalFunc.C2J_CAAS_CallResumeAudioRecording());
+		assertEquals(1, GlobalFunc.C2J_CAAS_CallStopAudioRecording());
 	}
 
 	@Test
@@ -215,12 +276,19 @@
 		// A package name with nothing behind it gives 1.
 		assertEquals(1, GlobalFunc.C2J_StartAPP("no.such.app"));
 
-		// Before a connected Wi-Fi NetworkInfo is set the answer is 0, and after it 1.
+		// Before a connected Wi-Fi NetworkInfo is set the answer is 0; a disconnected one keeps it
+		// at 0, only a connected one gives 1, and it drops back to 0 when the connection goes.
 		assertEquals(0, GlobalFunc.C2J_IsWifiConnect());
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+		NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected);
+		assertEquals(0, GlobalFunc.C2J_IsWifiConnect());
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(1, GlobalFunc.C2J_IsWifiConnect());
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected);
+		assertEquals(0, GlobalFunc.C2J_IsWifiConnect());
 	}
 
 	@Test
@@ -236,6 +304,8 @@
 		contacts.add(3, "Bobby", "13900000003");
 
 		assertEquals("{\"error\":\"count_per_page<=0\"}", GlobalFunc.C2J_QueryContacts("bob", 1, 0));
+		// A negative count is refused the same way, as the check is on <=0.
+		assertEquals("{\"error\":\"count_per_page<=0\"}", GlobalFunc.C2J_QueryContacts("bob", 1, -1));
 		// "bob" matches Bob and Bobby by name, whatever the case, so total_count is 2; with one
 		// per page, page 2 holds the second match, Bobby.
 		assertEquals("{\"total_count\":2,\"count_per_page\":1,\"page_index\":2,\"list\":[{\"name\":\"Bobby\",\"number\":\"13900000003\"}]}",
@@ -248,6 +318,14 @@
 		assertEquals("{\"total_count\":2,\"count_per_page\":2,\"page_index\":1,\"list\":[{\"name\":\"Alice\",\"number\":\"13800000002\"},{\"name\":\"Bob\",\"number\":\"13800000001\"}]}",
 				GlobalFunc.C2J_QueryContacts("138", 9, 2));
 
+		// A negative page lies before the first page and, like page 0, comes back as page 1.
+		assertEquals("{\"total_count\":2,\"count_per_page\":2,\"page_index\":1,\"list\":[{\"name\":\"Alice\",\"number\":\"13800000002\"},{\"name\":\"Bob\",\"number\":\"13800000001\"}]}",
+				GlobalFunc.C2J_QueryContacts("138", -3, 2));
+		// A count larger than the matches holds all of them on page 1, and count_per_page is
+		// reported as asked.
+		assertEquals("{\"total_count\":2,\"count_per_page\":10,\"page_index\":1,\"list\":[{\"name\":\"Alice\",\"number\":\"13800000002\"},{\"name\":\"Bob\",\"number\":\"13800000001\"}]}",
+				GlobalFunc.C2J_QueryContacts("138", 1, 10));
+
 		// The quote and backslash in the name come out escaped in the JSON.
 		contacts.add(4, "Dan \"D\" \\", "13700000004");
 		assertEquals("{\"total_count\":1,\"count_per_page\":1,\"page_index\":1,\"list\":[{\"name\":\"Dan \\\"D\\\" \\\\\",\"number\":\"13700000004\"}]}",
